Every way of invoking a method through NMethodDescriptor turns the native result into a plain Java object and disposes the NValue before returning. A caller who needs the result as an NValue, to inspect it or pass it on in that form, has no way to get it. Please make the undisposed NValue result available for all three argument styles: positional array, property bag and string. The caller then becomes responsible for disposing it. The existing invoke overloads must keep their results, exceptions and cleanup, and the result handling should not be repeated once per argument style.

The three invoke overloads all end the same way. Each takes the raw handle from the out reference, wraps it with fromHandle as an NValue, runs NValue.toObject on it and disposes the wrapper in a finally. For a caller that only wants a Java object this is convenient, but the NValue is gone by the time the method returns. Anything it carried that toObject does not carry over is lost, and nothing public on this path hands it out.

The need is therefore an invocation that stops one step earlier. The NValue already exists inside each overload as a local, so the native side has nothing new to provide. What is missing is a seam between wrapping the result and converting it. At present the two are nested inside one another: the conversion and the dispose sit in an inner try, and the unref of the raw handle sits in the finally around it.

That nesting is also written out three times, with only small differences in local names and indentation. Adding a second family of methods on top of the present shape would mean six copies of a delicate ownership sequence, where forgetting to null the handle would release it twice and forgetting the unref would leak it. So I split the sequence first and build the new methods on the pieces.

The first piece, wrapInvokeResult, owns the raw handle. It reads the handle from the reference, wraps it, nulls the local and returns the NValue, with unref in the finally. As now, unref receives null after a successful wrap and the raw handle only if fromHandle throws. The second piece, convertInvokeResult, owns the NValue. It calls toObject and disposes in a finally, keeping the guard for the case where fromHandle yields null, because toObject is handed that null today as well.

Between those and the public methods I put three small private call methods, one per native entry point: callPositional, callNamed and callWithString. Each creates the out reference, makes its native call, passes the status to NResult.check and returns the wrapped value. The public invoke overloads become the conversion around one of these, and the new invokeForValue overloads return the same value untouched.

The more obvious shortcut is to let invoke call invokeForValue and convert what comes back. I avoid it because it would shift the cleanup order. The positional invoke currently disposes its ObjectArray only after the result has been converted and released, and the string overload keeps its NStringWrapper open through the conversion. If invoke delegated to the public value method, the arguments would be gone before the conversion ran. That may well be harmless, but there is no reason to make existing callers depend on it. With the call methods taking the already built array or wrapper, invoke keeps its own try around both the call and the conversion, so the order stays as it is.

For the new methods that order cannot be kept, since the whole point is to return before any conversion. invokeForValue builds its argument array, makes the call, and disposes the array in the finally while the NValue travels out. This relies on the result being independent of the argument storage. The result arrives as a handle of its own and is disposed separately from the array, so this is probably sound, but it is worth checking with a method that returns one of its own string or object arguments.

I choose a separate name over a flag or another invoke overload. Java cannot overload on return type alone, and a boolean that decides whether the caller must dispose the result would bury an ownership rule in an argument. Passing a target class would be another route, but it would need conversions that NValue may or may not offer. The name says what comes back, and the Javadoc says who has to dispose it.

The null check on the property bag needs some care. Today a null bag is rejected with a NullPointerException whose message is "parameters", before any native call is made. I move that check to the top of callNamed, so both the object form and the value form get it. Calling invoke with a bag that is null gives the same exception type and message under the present lines and under the new ones, and invokeForValue gives that exception too.

As a second example, take a described method that returns the integer 5 and is called with an array of two arguments. Under the present lines the native call receives the array and the length 2, the returned handle becomes an NValue, toObject yields a Java object for 5, probably an Integer, and the NValue is disposed, then the array. Under the new lines invoke does the same in the same order, only through callPositional and convertInvokeResult. invokeForValue with the same arguments returns the live NValue holding 5, with the array already disposed and the value still to be disposed by the caller.

Failure paths deserve the same look. If NResult.check throws on a bad status, the handle has not been read yet, in the present lines and in the new ones, and the finally or the try-with-resources still cleans up the arguments. If fromHandle throws, wrapInvokeResult unrefs the raw handle and there is no NValue to leak. If toObject throws inside invoke, convertInvokeResult still disposes the value. In invokeForValue no conversion runs, so that last case does not arise.

Compatibility should be straightforward. The signatures of the invoke overloads do not change, and the class only gains public methods. NCustomMethodDescriptor extends this class, so the new final methods become part of it too, and a clash would need a method of the same name and parameters there, which I consider unlikely. A bare null as the second argument is ambiguous between the three new overloads just as it is for invoke, so callers cast in the same way.

The comment at the head of the source states that each invoke overload converts and disposes its result. That remains true, but on its own it would now give an incomplete picture, so it has to mention the value form and the ownership that goes with it. The remarks about why the handle is nulled and why the status is checked before the handle is read move along with the code they explain.

A test should pin both halves of the contract. For each argument style, invoke and invokeForValue on the same method should agree once the value is passed through NValue.toObject, and the value should still be usable after invokeForValue has returned. The null bag should give the "parameters" message from both forms. A method that echoes a string argument is the most useful positional case, because it would show at once if the returned value leaned on the disposed array.

@@ -3,7 +3,9 @@
  * and read its parameters and return parameter. The three invoke overloads differ only in how
  * arguments reach native code: a positional ObjectArray, a named NPropertyBag, or a string. Each
  * wraps the native result handle as an NValue, converts it with NValue.toObject and disposes it
- * before returning. Parameters are exposed through ParameterCollection, which reads the count,
+ * before returning. The matching invokeForValue overloads skip the conversion and hand the NValue
+ * to the caller, who must dispose it. Both families share the private call methods, one for each
+ * native entry point. Parameters are exposed through ParameterCollection, which reads the count,
  * single items and the whole array through package-private static bridges to the private natives.
  */
 package com.pelnenor.beans;
@@ -93,6 +95,23 @@
 		return NMethodDescriptorTypeOf(ref);
     }
 
+	/**
+	 * Wraps the handle that a native invoke left in the given reference. The returned value owns
+	 * the handle and has to be disposed by whoever receives it.
+	 */
+	private static NValue wrapInvokeResult(HNObjectByReference result) {
+        HNObject handle = result.getValue();
+        try {
+            NValue value = fromHandle(handle, NValue.class);
+            // After wrapping, release goes through the value's dispose, so handle is nulled and
+            // unref receives null; if fromHandle throws, unref gets the raw handle instead.
+            handle = null;
+            return value;
+        } finally {
+            unref(handle);
+        }
+    }
+
 	public final ParameterCollection getParameters() {
 		return parameters;
 	}
@@ -112,91 +131,110 @@
         }
     }
 
+	/**
+	 * Converts an invoke result to a plain object and disposes it, even when the conversion
+	 * throws.
+	 */
+	private static Object convertInvokeResult(NValue value) {
+        try {
+            return NValue.toObject(value);
+        } finally {
+            // The guard skips dispose when fromHandle yielded null.
+            if (value != null) {
+                value.dispose();
+            }
+        }
+    }
+
 	public final Object invoke(NObject obj, Object[] params) {
         // The argument array is owned here and disposed in the outermost finally, after the result
         // has been converted and released.
         ObjectArray paramArr = new ObjectArray(params);
         try {
-            HNObjectByReference outRes = new HNObjectByReference();
-            // The result comes back as a handle in outRes and is read only after NResult.check has
-            // been given the status.
-            NResult.check(NMethodDescriptorInvoke(getHandle(), NObject.toHandle(obj), paramArr,
-                    paramArr.length(), outRes));
-            HNObject handle = outRes.getValue();
-            try {
-                NValue resultValue = fromHandle(handle, NValue.class);
-                // After wrapping, release goes through resultValue.dispose, so handle is nulled
-                // and the outer unref receives null; if fromHandle throws, unref gets the raw
-                // handle instead.
-                handle = null;
-                try {
-                    return NValue.toObject(resultValue);
-                } finally {
-                    // The guard skips dispose when fromHandle yielded null.
-                    if (resultValue != null) {
-                        resultValue.dispose();
-                    }
-                }
-            } finally {
-                unref(handle);
-            }
+            return convertInvokeResult(callPositional(obj, paramArr));
         } finally {
             paramArr.dispose();
         }
     }
 
+	/**
+	 * Invokes the method with positional arguments and returns the result without converting it.
+	 *
+	 * @param obj    the target object, as for invoke
+	 * @param params the argument values in parameter order
+	 * @return the result value; the caller owns it and must dispose it
+	 */
+	public final NValue invokeForValue(NObject obj, Object[] params) {
+        // Only the arguments are released here; the result stays alive for the caller.
+        ObjectArray paramArr = new ObjectArray(params);
+        try {
+            return callPositional(obj, paramArr);
+        } finally {
+            paramArr.dispose();
+        }
+    }
+
 	public final Object invoke(NObject obj, NPropertyBag namedParameters) {
+        return convertInvokeResult(callNamed(obj, namedParameters));
+    }
+
+	/**
+	 * Invokes the method with named arguments and returns the result without converting it.
+	 *
+	 * @return the result value; the caller owns it and must dispose it
+	 */
+	public final NValue invokeForValue(NObject obj, NPropertyBag namedParameters) {
+        return callNamed(obj, namedParameters);
+    }
+
+	public final Object invoke(NObject obj, String parameters) {
+        // try-with-resources keeps the native string alive through the call and the result
+        // conversion, and closes it even when the check or the conversion throws.
+        try (NStringWrapper parametersWrapper = new NStringWrapper(parameters)) {
+            return convertInvokeResult(callWithString(obj, parametersWrapper));
+        }
+    }
+
+	/**
+	 * Invokes the method with arguments in string form and returns the result without converting it.
+	 *
+	 * @return the result value; the caller owns it and must dispose it
+	 */
+	public final NValue invokeForValue(NObject obj, String parameters) {
+        try (NStringWrapper parametersWrapper = new NStringWrapper(parameters)) {
+            return callWithString(obj, parametersWrapper);
+        }
+    }
+
+	private NValue callPositional(NObject obj, ObjectArray paramArr) {
+        HNObjectByReference outRes = new HNObjectByReference();
+        // The result comes back as a handle in outRes and is read only after NResult.check has
+        // been given the status.
+        NResult.check(NMethodDescriptorInvoke(getHandle(), NObject.toHandle(obj), paramArr,
+                paramArr.length(), outRes));
+        return wrapInvokeResult(outRes);
+    }
+
+	private NValue callNamed(NObject obj, NPropertyBag namedParameters) {
         // Rejected up front with an NPE naming the argument, before any native call, because
         // getHandle is called on it below.
         if (namedParameters == null) {
             throw new NullPointerException("parameters");
         }
 
-        HNObjectByReference res = new HNObjectByReference();
+        HNObjectByReference outRes = new HNObjectByReference();
         // Named arguments travel as the bag's native handle, while obj is converted with
-        // NObject.toHandle as in the other overloads.
+        // NObject.toHandle as in the other call methods.
         NResult.check(NMethodDescriptorInvokeWithPropertyBag(getHandle(), NObject.toHandle(obj),
-                namedParameters.getHandle(), res));
-        HNObject handle = res.getValue();
-        try {
-            NValue value = fromHandle(handle, NValue.class);
-            handle = null;
-            try {
-                return NValue.toObject(value);
-            } finally {
-                if (value != null) {
-                    value.dispose();
-                }
-            }
-        } finally {
-            unref(handle);
-        }
-    }
-
-	public final Object invoke(NObject obj, String parameters) {
-        // try-with-resources keeps the native string alive through the call and the result
-        // conversion, and closes it even when the check or the conversion throws.
-        try (NStringWrapper parametersWrapper = new NStringWrapper(parameters)) {
-            HNObjectByReference outRes = new HNObjectByReference();
-            NResult.check(NMethodDescriptorInvokeWithStringN(getHandle(), NObject.toHandle(obj),
-                    parametersWrapper.getHandle(), outRes));
-            // Same release pattern as the positional overload: wrap, null the raw handle, convert,
-            // then dispose the wrapper.
-            HNObject handle = outRes.getValue();
-            try {
-                NValue resultValue = fromHandle(handle, NValue.class);
-                handle = null;
-                try {
-                    return NValue.toObject(resultValue);
-                } finally {
-                    if (resultValue != null) {
-                        resultValue.dispose();
-                    }
-                }
-            } finally {
-                unref(handle);
-            }
-        }
+                namedParameters.getHandle(), outRes));
+        return wrapInvokeResult(outRes);
+    }
+
+	private NValue callWithString(NObject obj, NStringWrapper parametersWrapper) {
+        HNObjectByReference outRes = new HNObjectByReference();
+        NResult.check(NMethodDescriptorInvokeWithStringN(getHandle(), NObject.toHandle(obj),
+                parametersWrapper.getHandle(), outRes));
+        return wrapInvokeResult(outRes);
     }
 
 	private static native int NMethodDescriptorGetParameter(HNObject methodDescriptor, int index, HNObjectByReference value);
